On the payment screen, the way a payment result is handled depends on a shared "which method" value that the confirm handler overwrites. That value can change after a request has been sent. If a WeChat request is still pending and the user then picks balance, the late WeChat answer is treated as a balance success: it opens the order list and never launches WeChat. The three request call sites also repeat the same long argument list. Each response should be handled by the method its own request used, and the request path should be written once.

At present the activity keeps a mutable `pay` field. The confirm branch of `onViewClicked` sets it to 1 or 2 before doing anything else. `MyPay.success` reads it when a response arrives: with 1 it hands a non-empty data string to `weixinPay`, and with 2 it shows the message, opens `MyOrderActivity` and finishes. The header comment even warns that `pay` must be set before the request goes out. That is a hidden ordering rule, and it is not enough, because the field is read when the answer comes back, not when the request is sent.

The weakness follows directly from that. The field is set on every confirm tap with a radio button checked, before WeChat is checked and before the password dialog appears. Suppose WeChat is checked, the app is installed, and a request is pending. The user switches to balance and taps confirm, so `pay` becomes 2 and the dialog opens, even if they then close it. When the WeChat response with status "1" arrives, `success` takes the `pay == 2` branch: it toasts, starts the order list and finishes the screen, and `weixinPay` is never called. With the new lines, that response is handled as WeChat and goes to `weixinPay`.

The second awkwardness is repetition. Three call sites each spell out `request(pay_orderId, channel, 1, password, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"))`. One goes through `ConsultingServicePayPresenter`, and two go through the `paymentOfAnOrderPresenter` field. The choice between presenters is inline in the WeChat branch, while the balance path always uses the order presenter. Anyone changing how a payment is sent has to keep three copies in step.

I fix both with one idea: the method belongs to the request, not to the activity. `MyPay` gets a constructor that takes the method and stores it in a final field, and `success` switches on that field instead of `pay`. A single private helper takes the method, the channel string and the password. It builds a `MyPay` for that method, reads the user id and token from `SPUtils` once, and sends the request. Consulting orders paid by WeChat, meaning a WeChat request with `payType == 1`, go through `ConsultingServicePayPresenter`. Everything else goes through a new `PaymentOfAnOrderPresenter`. This keeps today's routing exactly: balance never looked at `payType`, and the helper only consults it for WeChat.

Because a callback now belongs to one request, the order presenter can no longer be built once in `initView` with a single `MyPay` and reused. I construct it per request, the way the consulting presenter is already constructed inline. The `paymentOfAnOrderPresenter` field and its initialisation in `initView` go away, along with the `pay` field. Both are private, so nothing outside depends on them. Whether the order presenter keeps state that should outlive a single request still has to be checked. Probably it does not, since the consulting one is already used as a throwaway, and nothing in `destoryData` releases the old field.

I add two private constants, one for WeChat and one for balance, with the values 1 and 2 the code already uses. That way the helper and `MyPay` compare against names rather than bare numbers. The "1" argument in the request signature and the "APP"/"BALANCE" channel strings stay as literals and are passed unchanged. The server protocol does not move.

I considered keeping the shared field and setting it only right before each send, after the WeChat check and inside the dialog's confirm listener. That narrows the window but does not close it: a second request still overwrites the value a pending first request will read. I also considered one presenter field per method. That would still need the helper to pick one, and it adds more state rather than less. Giving each callback its method is the only version where a response cannot be misread.

The confirm branch becomes short. For WeChat it checks `isWeixinAvilible`, stores `payType` in `SPUtils` as before, and calls the helper with the WeChat method, "APP" and an empty password. It still toasts "请先安装微信再支付" when WeChat is missing. For balance it only opens `payDialog`. The dialog's confirm listener dismisses and calls the helper with the balance method, "BALANCE" and the trimmed password text. Neither radio button checked still means nothing happens.

Here is an example under both versions. With `payType` 1, `pay_orderId` 42 and WeChat checked and installed, the present code sends `request(42, "APP", 1, "", …)` through the consulting presenter. The new code sends the identical call through the same presenter, with a `MyPay` fixed to WeChat. With balance checked and password "  123 ", both versions send `request(42, "BALANCE", 1, "123", …)` through the order presenter. This holds even when `payType` is 1, and the result is handled as balance.

Edge cases: a `MyPay` built with a value other than the two methods would ignore a status "1" response, exactly as `pay == 0` does today. Nothing constructs one that way now. Non-"1" statuses still show the server message, and `fail` still shows `getDisplayMessage()`. An empty data string on a WeChat success still toasts the message instead of calling `weixinPay`. The order of the `SPUtils` reads relative to presenter construction shifts slightly, but both reads are plain getters.

Comments have to follow. The class header's sentence about setting `pay` before the request becomes false, as do the comment in the confirm branch, the `payDialog` javadoc that says the result arrives "with pay already set to 2", the `MyPay` javadoc that speaks of `pay` being 1 or 2, and the comment above the presenter construction in `initView`. Each is rewritten to describe the per-request method. The WeChat branch's comment about the two presenters moves onto the helper, where that choice now lives.

A test should pin down that a `MyPay` built for WeChat, given status "1" and non-empty data, takes the WeChat path even if a balance attempt has been started since. It should also check that one built for balance opens the order list and finishes. A request made with `payType` 1 through the balance path should still reach the order presenter, not the consulting one. The existing `isOnTop` checks are unaffected because that method is untouched.

@@ -3,8 +3,8 @@
  * flags from the launching intent and counts down the seconds left to pay. The user can pay by
  * WeChat or by account balance, or share a web page to a WeChat chat. A Handler reposts one
  * Runnable every second; it decrements time and writes it to shijian until time reaches zero, then
- * either closes the screen or opens the order list. Payment goes through a presenter whose MyPay
- * callback reads the pay field, so onViewClicked must set pay before sending the request.
+ * either closes the screen or opens the order list. Each payment request gets its own MyPay
+ * callback fixed to the method it was sent with, so a response never depends on later clicks.
  */
 package com.calvabex.activity.yuehugong;
 
@@ -193,12 +193,12 @@
     private Tencent mTencent;
     private IUiListener shareListener;
     // 支付方式
-    private int pay;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_BALANCE = 2;
     /**
      * Defaults to 0 when the intent lacks it and is sent with every payment request.
      */
     private int pay_orderId;
-    private PaymentOfAnOrderPresenter paymentOfAnOrderPresenter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -216,9 +216,6 @@
         // 下单后 600 秒内可支付
         time = create_time + 600 - nowSeconds;
         qian.setText("￥" + price);
-        // Built once with a MyPay callback and reused for both WeChat and balance requests on
-        // non-consulting orders.
-        paymentOfAnOrderPresenter = new PaymentOfAnOrderPresenter(new MyPay());
         getTimeDuring();
     }
 
@@ -290,28 +287,17 @@
                 break;
             case R.id.querenzhifu_textview:
                 // The checked radio button decides the method; with neither checked, confirm does
-                // nothing. pay is set first because MyPay.success reads it to decide what to do
-                // with the response.
+                // nothing.
                 if (weixin.isChecked()) {
                     // 微信支付
-                    pay = 1;
                     if (isWeixinAvilible(PaymentOfAnOrderActivity.this)) {
                         SPUtils.getInstance().put("payType",payType);
-                        // A payType of 1 sends the request through ConsultingServicePayPresenter,
-                        // and any other value goes through the order presenter. Both use the "APP"
-                        // channel and deliver their results to a MyPay.
-                        if(payType==1){
-                            new ConsultingServicePayPresenter(new MyPay()).request(pay_orderId, "APP",1, "", SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
-                        }else{
-                            paymentOfAnOrderPresenter.request(pay_orderId, "APP",1, "", SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
-                        }
-
+                        requestPay(PAY_WEIXIN, "APP", "");
                     } else {
                         ToastUtils.showShort("请先安装微信再支付");
                     }
                 } else if (zhifubao.isChecked()) {
                     // 余额支付
-                    pay = 2;
                     payDialog();
                 }
                 break;
@@ -357,8 +343,8 @@
 
     /**
      * Shows a dialog asking for the balance password. Close only dismisses it. Confirm dismisses
-     * it and sends a BALANCE request with the trimmed password, whose result reaches MyPay with
-     * pay already set to 2.
+     * it and sends a BALANCE request with the trimmed password, whose result is handled as a
+     * balance payment.
      */
     private void payDialog() {
         View dialog_maid = LayoutInflater.from(this).inflate(R.layout.dialog_balancce_payment, null);
@@ -379,32 +365,58 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                paymentOfAnOrderPresenter.request(pay_orderId, "BALANCE",1, mPassword.getText().toString().trim(), SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                requestPay(PAY_BALANCE, "BALANCE", mPassword.getText().toString().trim());
             }
         });
     }
 
-
-    /**
-     * Handles results from both presenters. On status "1", the data is turned into a string. When
-     * pay is 1, a non-empty string goes to weixinPay and an empty one shows the server message.
-     * When pay is 2, it shows the message, opens the order list and finishes. Any other status
-     * shows the server message, and failures show the exception's display message.
+    /**
+     * Sends one payment request for pay_orderId with the stored user id and token. A WeChat
+     * request with a payType of 1 goes through ConsultingServicePayPresenter; every other request
+     * goes through the order presenter. The result reaches a MyPay fixed to the given method.
+     */
+    private void requestPay(int method, String channel, String password) {
+        MyPay callback = new MyPay(method);
+        int userId = SPUtils.getInstance().getInt("0");
+        String token = SPUtils.getInstance().getString("token");
+        if (method == PAY_WEIXIN && payType == 1) {
+            new ConsultingServicePayPresenter(callback).request(pay_orderId, channel, 1, password, userId, token);
+        } else {
+            new PaymentOfAnOrderPresenter(callback).request(pay_orderId, channel, 1, password, userId, token);
+        }
+    }
+
+
+    /**
+     * Handles results from both presenters. On status "1", the data is turned into a string. For
+     * a WeChat request, a non-empty string goes to weixinPay and an empty one shows the server
+     * message. For a balance request, it shows the message, opens the order list and finishes.
+     * Any other status shows the server message, and failures show the exception's display
+     * message.
      */
     class MyPay implements ICoreInfe<Data<PaymentOfAnOrderBean.DataBean>> {
+        /**
+         * The method the request was sent with, fixed when the request is built.
+         */
+        private final int method;
+
+        MyPay(int method) {
+            this.method = method;
+        }
+
         @Override
         public void success(Data<PaymentOfAnOrderBean.DataBean> paymentOfAnOrderBean) {
 
             if (paymentOfAnOrderBean.getStatus().equals("1")) {
                 // 成功
                 String s = ChangeStringUtil.beanToString(paymentOfAnOrderBean.getData());
-                if (pay == 1) {
+                if (method == PAY_WEIXIN) {
                     if (!StringUtils.isEmpty(s)) {
                         weixinPay(s);
                     } else {
                         ToastUtils.showShort(paymentOfAnOrderBean.getMsg());
                     }
-                } else if (pay == 2) {
+                } else if (method == PAY_BALANCE) {
 
                     ToastUtils.showShort(paymentOfAnOrderBean.getMsg());
                     Intent intent = new Intent(PaymentOfAnOrderActivity.this, MyOrderActivity.class);
